An official-account message item that was never given a position reports no index at all, both when it is newly created and when it is loaded from a row without one. Ordering a message's items by index then fails with a null pointer exception, so one such item can stop the whole message from being displayed. An item without a position should report -1, the value already used for items with no numbered place, and so sort ahead of the numbered ones. Saving such an item then stores -1 instead of an empty value. Items that have an index must behave as before.

The index field is a boxed Integer with no initial value, and both the full constructor and setIndex store whatever they are handed. An item built with the empty constructor therefore has a null index until someone calls setIndex, and an item built from a row with an empty index column has one until then too. The comment on getIndex admits this and passes the duty to whoever sorts.

That duty is not met. RuixinPubSubChatAdapter orders items with o1.getIndex().compareTo(o2.getIndex()), which fails whichever side is missing: a null on the left is dereferenced, and a null on the right makes Integer.compareTo unbox null. A message with a single item never reaches the comparison, so the fault only shows once there are at least two. The index exists to place an item within its message, so an item that cannot be compared with its siblings defeats the field's only purpose.

I could repair the comparator instead, but the null would still be there for the next piece of code that orders items, and the decision about where an unplaced item belongs would sit in a view adapter. The entity is the better owner. The question is then which value to use. PubSubConvert already calls setIndex(-1), so -1 is a value that readers of this field must already cope with. Integer.MAX_VALUE would push unplaced items to the end, but it would put a number into saved rows that probably nothing there holds today. I prefer the existing value, and accept that unplaced items come first.

Next is where to apply it. Translating only in getIndex would be short, but the object would then hold one thing and report another. I would rather keep the field itself never null. There are three ways it gets a value: the initial state, the constructor argument and the setter argument. I give the field -1 as its initial value and send both arguments through one small private helper, so that the rule is written once. The getter stays a plain return and its comment can promise a value.

Take two items, one with index 2 and one created with the empty constructor and never numbered. Today the second returns null, and comparing the two throws a NullPointerException in either order. With the new lines it returns -1, so comparing it with 2 gives a negative result and it sorts first. Likewise, setIndex(null) on an item that had index 3 leaves null today and leaves -1 afterwards, which keeps the meaning of clearing the position. An item given 0 or 3 keeps exactly that number, since the helper only replaces null.

Several unplaced items in one message all carry -1 and compare as equal. If the adapter sorts with the standard library, which is stable for lists, they keep the order they arrived in. I keep the Integer type on the field, the getter, the setter and the constructor, so existing calls compile unchanged. Making the constant an Integer as well means the conditional in the helper picks between two references and does not unbox anything.

The visible side effect is in storage. The DAO takes its values from the entity's getters, so an item that used to be saved with an empty index is probably now saved with -1. The column and its type do not change, and old rows need no migration: whether the DAO fills the entity through the constructor or through the setters, an empty column arrives as null and becomes -1. It still has to be checked that no query looks for rows with an empty index and that no code tests getIndex() against null.

A test should pin down that a new item reports -1, that the constructor and setIndex both turn null into -1, and that 0, 3 and an explicit -1 come back untouched. One more case should sort a list holding items with indexes 2, none and 0 using the same getIndex().compareTo expression, and expect the unplaced item first, then 0, then 2.

@@ -12,6 +12,12 @@
 public class PubSubItemContent {
 
     /**
+     * Index of an item that has no numbered place in its message. It is lower than any real
+     * position, so such items sort ahead of the numbered ones.
+     */
+    private static final Integer NO_INDEX = -1;
+
+    /**
      * 主键
      */
     private Long tableId;
@@ -33,8 +39,11 @@
 
     /**
      * 条目序号
-     */
-    private Integer index;
+     * <p>
+     * Never null: an item that was given no position holds NO_INDEX, so the items of a message
+     * can always be compared with each other.
+     */
+    private Integer index = NO_INDEX;
 
     /**
      * The display fields are stored apart from itemJson, so changing one does not change the
@@ -77,7 +86,7 @@
         this.messageId = messageId;
         this.groupId = groupId;
         this.itemId = itemId;
-        this.index = index;
+        this.index = indexOrNone(index);
         this.title = title;
         this.summary = summary;
         this.link = link;
@@ -120,14 +129,27 @@
     }
 
     /**
-     * May return null, so code that sorts items by index must handle a missing value.
+     * Never returns null, so items can be sorted by index directly. An item without a position
+     * returns -1 and comes before the numbered items.
      */
     public Integer getIndex() {
         return index;
     }
 
+    /**
+     * Places the item within its message. Passing null clears the position, after which
+     * getIndex returns -1.
+     */
     public void setIndex(Integer index) {
-        this.index = index;
+        this.index = indexOrNone(index);
+    }
+
+    /**
+     * Maps a missing position, such as an empty index column in a saved row, to NO_INDEX. Every
+     * other value is kept as it is.
+     */
+    private static Integer indexOrNone(Integer index) {
+        return index == null ? NO_INDEX : index;
     }
 
     public String getTitle() {
